When the registration reply cannot be used, the demo teacher screen fails silently. A reply that does not parse, a reply whose "type" is neither "1" nor "0", or a failure reply with no "msg" shows the user nothing. Worse, a success reply that breaks partway through, for example in the class tree or the papers list, has already marked the session as a teacher login and stored part of the profile. Any reply that cannot be handled should show the registration-failed dialog, and the session should only be filled in once the whole reply has been read.

Today getJsonresponse parses the reply with org.json and branches on the "type" string. On "1" it reads the profile keys into locals. Then it writes them straight into SingleTon, starting with set_login_type("teacher"). After that it parses the transport slots, the fee slots, the class, section and subject tree and the papers. Each group except the papers goes into SingleTon as soon as its loop finishes. On "0" it builds a dialog from "msg". A JSONException from any read jumps to a catch that only calls printStackTrace. Any other type value falls through both branches and does nothing.

So a reply that is not usable leaves the user on the screen with no feedback, and nothing tells them registration failed. The type "1" case is worse. The comment above the profile reads already admits that a missing array further down leaves the profile stored but the lists unset. The comment above the class writes says a bad section or subject leaves the earlier class lists unset. The papers are parsed after all of that, so a bad paper entry fails after every SingleTon write has happened. The result is a session marked as a teacher login, with a profile and classes, but with no success dialog and no error either.

Take a success reply whose "papers" array holds one object with "paper_id", "name" and "marks" but no "passing_marks". Under the present lines, login type, profile, permission, transport slots, fee slots, classes, sections, subjects and the school name all reach SingleTon. Then recordpaper.get("passing_marks") throws, the stack trace prints, and the screen stays as it was. Under the new lines, the same reply throws at the same read, but no SingleTon setter has run yet. The catch then shows the registration-failed dialog.

The feature has two parts. First, every path that ends without a usable reply shows the registration-failed dialog. Second, the type "1" branch parses everything first and writes to SingleTon once, at the end. Together they mean that "failed" really means nothing was stored. Showing a failure dialog while half the session is filled in would contradict the dialog, so I need both parts.

For the deferred writes, every local the setters need is already in scope just before the success dialog is built. Some are method-level locals (loginid, firstname, school_photo, schoolname, email, schoolid, permission) and the rest are declared inside the "1" block (date_of_birth, img_stschool, schooladdress, Stcontactnuber, contact, techerloginid, address). The lists and multimaps are method locals too. Java's definite-assignment rules are satisfied because each of these is assigned earlier in the same branch. So I move the profile setters, the transport and fee slot setters and the class, section and subject setters down into one block placed after the papers loop, ahead of the AlertDialog.Builder. I keep set_login_type("teacher") as the first call of that block. The order within the block otherwise follows the old order, so any setter that happens to depend on an earlier one still sees the same sequence.

I considered keeping the writes where they are and clearing SingleTon in the catch instead. That would need reset calls that this file does not have. It would also have to guess what an "empty" value is for each setter, and it would still briefly leave a half-built session behind. Writing once at the end is simpler, and it relies only on setters the code already calls in the same way.

For the failure dialog I add a small private helper that builds an AlertDialog with the RegistrationFailed title and an OK button that only closes it. This matches the button wording and do-nothing listener of the existing "0" dialog. There is no string resource here for a malformed reply, and I do not want to invent server-facing text, so the helper shows the title alone. I leave the existing "0" dialog as it is, since it carries the server's own message. The helper is for the cases where no message is available.

The helper is called in two places. One is a new else after the type "0" branch, for any type value other than "1" or "0". The other is the catch, after printStackTrace, so the stack trace is still printed. A type "0" reply without "msg" makes getString("msg") throw before its dialog is built. That now lands in the catch and shows the generic dialog, where before nothing was shown. The comment in that branch has to say so.

Take a reply of {"type":"2"}. Today json_data.getString("type") returns "2", neither comparison matches, and the method returns silently. With the new else, the registration-failed dialog appears. A reply that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. Today it prints a trace only; now it prints the trace and shows the dialog. A reply with no "type" key throws on the first getString and takes the same path.

A well-formed success reply behaves the same as before from the user's side. The same values reach SingleTon, the paper lists are still built and not stored, and the success dialog still opens TechersActivity on OK and calls finish(). The only difference is when during parsing the writes happen. Since the method runs to completion before the user can tap anything, nothing observable moves.

Several comments become false and have to be mended. The header comment says a JSON error only prints a stack trace and that data is copied into SingleTon before the dialog. The javadoc of getJsonresponse says a failing read skips everything after it. The comment above the profile reads talks about the profile being stored while the lists are unset. The transport comment sits above setters that are leaving. The class-tree comment talks about lists being left unset. The "msg" comment says nothing is shown. The catch comment says the user gets no dialog.

The dialogs are built with TeacherDemoAccountActivity.this, as the existing ones are. getJsonresponse already shows dialogs directly, so it is probably called on the main thread, and the new calls rely on the same assumption. The activity can still be constructed through Robolectric with setup(), because onCreate and the click handler are unchanged.

A test should feed getJsonresponse a type "1" reply whose papers entry lacks "passing_marks". It should then check that the login type in SingleTon was not set to teacher and that an AlertDialog is showing. Further cases should cover a reply of {"type":"2"}, a non-JSON string, and {"type":"0"} with no "msg", each expecting the failure dialog. A complete success reply should still fill every value and show the success dialog.

@@ -3,9 +3,10 @@
  * onCreate binds five text fields and a button; the click handler only reads and checks the
  * fields, putting focus and an error on the first empty or badly formed one, or showing a dialog
  * when there is no connection. getJsonresponse takes the reply text: on type "1" it copies the
- * teacher's profile, fee slots, transport slots, classes, sections and subjects into SingleTon,
- * then offers a dialog that opens TechersActivity. On type "0" it shows the server's message, and
- * a JSON error only prints a stack trace.
+ * teacher's profile, fee slots, transport slots, classes, sections and subjects into SingleTon
+ * once the whole reply has parsed, then offers a dialog that opens TechersActivity. On type "0"
+ * it shows the server's message; any other type, or a reply that cannot be parsed, prints a
+ * stack trace where there is one and shows a registration-failed dialog without storing anything.
  */
 package com.valralix;
 
@@ -133,8 +134,27 @@
 	}
 	
 	/**
+	 * Shows the registration-failed dialog with its title alone; OK only closes it. Used when the
+	 * reply gives no message of its own to show.
+	 */
+	private void showRegistrationFailedDialog() {
+		new AlertDialog.Builder(TeacherDemoAccountActivity.this)
+			.setTitle(getString(R.string.RegistrationFailed))
+			.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				}
+
+			})
+			.create().show();
+	}
+	
+	/**
 	 * Parses the reply with org.json; any missing key or wrong type throws JSONException, which
-	 * jumps to the catch at the end and skips everything after the failing read.
+	 * jumps to the catch at the end, skips everything after the failing read and shows the
+	 * registration-failed dialog.
 	 */
 	public void getJsonresponse(String result) 
 	{
@@ -199,9 +219,8 @@
 			// other value does nothing.
 			if (json_data.getString("type").toString().equals("1")) 
 			{
-				 // All profile keys are read before any SingleTon write, so a missing key here
-				 // leaves SingleTon untouched; a missing array further down leaves the profile
-				 // stored but the lists unset.
+				 // Every key and array is read before any SingleTon write, so a missing key or a
+				 // bad entry anywhere in this branch leaves SingleTon untouched.
 				 loginid = json_data.getString("id");
 				 firstname = json_data.getString("name");
 				 school_photo = json_data.getString("image");
@@ -221,25 +240,6 @@
 		         permission = json_data.getString("permission");
 		    
 		        
-		         // These globals mark the session as a teacher login and hold the profile for
-		         // later screens.
-		         SingleTon.set_login_type("teacher");
-		         SingleTon.setTeacherSchoolId(schoolid);
-		         
-		            SingleTon.setloginid(loginid);
-		            SingleTon.setloginProfileName(firstname);
-					SingleTon.setProfilePicture(school_photo);
-					SingleTon.setDob(date_of_birth);
-					 SingleTon.setStschoollogo(img_stschool);
-		            SingleTon.setTecherloginid(techerloginid);
-		            SingleTon.setTecheremail(email);
-		            SingleTon.setTechercontact(contact);
-		            SingleTon.setTecheraddress(address);
-		            SingleTon.setTeacherSchoolAddress(schooladdress);
-		            SingleTon.setTeacherSchoolContact(Stcontactnuber);
-					
-		            
-		            SingleTon.setpermission(permission);
 		            
 		            // Each element is turned to text and parsed again as an object;
 		            // get(...).toString() turns a number such as 7 into "7".
@@ -260,9 +260,7 @@
 					
 				}
 		            // The two lists are parallel: index i of the id list belongs to index i of the
-		            // name list.
-		            SingleTon.setTeacherTransportSlotIDArray(transportslotID);
-					SingleTon.setTeacherTransportSlotNameArray(transportslotname);
+		            // name list; they are stored with everything else once the reply has parsed.
 		            
 		            
 		            
@@ -284,9 +282,6 @@
 					
 					
 				}
-		            SingleTon.setTeacherFeeSlotNameArray(feeslotname);
-					SingleTon.setTeacherFeeSlotIdArray(feeslotID);
-					SingleTon.setTeacherSlotIdArray(slots);
 		            
 		            // Classes hold sections, which hold subjects; class name and id go into two
 		            // parallel lists.
@@ -339,18 +334,6 @@
 						}
 					}
 					
-					// These writes happen only after the whole class tree parsed, so a bad section
-					// or subject leaves the earlier class lists unset.
-					SingleTon.setTeacherArray(classname);
-				     SingleTon.setTeacherclassidArray(classid);
-				 
-				      
-						SingleTon.setTeacherSectionNameMultiMap(Sectionmap);
-						SingleTon.setTeacherSectionIdMultiMap(Sectionid);
-						SingleTon.setTeacherSubjectNameMultiMap(Subjectmap);
-						SingleTon.setTeacherSubjectIdMultiMap(Subjectid);
-						SingleTon.setTecherschoolname(schoolname);
-						
 						  JSONArray jpaperArray = json_data.getJSONArray("papers");
 							
 							
@@ -376,6 +359,40 @@
 							}
 							
 							
+			// Everything has parsed, so the session is filled in one go; a failure anywhere
+			// above has already jumped to the catch and left SingleTon as it was.
+			// These globals mark the session as a teacher login and hold the profile for
+			// later screens.
+			SingleTon.set_login_type("teacher");
+			SingleTon.setTeacherSchoolId(schoolid);
+			SingleTon.setloginid(loginid);
+			SingleTon.setloginProfileName(firstname);
+			SingleTon.setProfilePicture(school_photo);
+			SingleTon.setDob(date_of_birth);
+			SingleTon.setStschoollogo(img_stschool);
+			SingleTon.setTecherloginid(techerloginid);
+			SingleTon.setTecheremail(email);
+			SingleTon.setTechercontact(contact);
+			SingleTon.setTecheraddress(address);
+			SingleTon.setTeacherSchoolAddress(schooladdress);
+			SingleTon.setTeacherSchoolContact(Stcontactnuber);
+			SingleTon.setpermission(permission);
+			
+			SingleTon.setTeacherTransportSlotIDArray(transportslotID);
+			SingleTon.setTeacherTransportSlotNameArray(transportslotname);
+			
+			SingleTon.setTeacherFeeSlotNameArray(feeslotname);
+			SingleTon.setTeacherFeeSlotIdArray(feeslotID);
+			SingleTon.setTeacherSlotIdArray(slots);
+			
+			SingleTon.setTeacherArray(classname);
+			SingleTon.setTeacherclassidArray(classid);
+			SingleTon.setTeacherSectionNameMultiMap(Sectionmap);
+			SingleTon.setTeacherSectionIdMultiMap(Sectionid);
+			SingleTon.setTeacherSubjectNameMultiMap(Subjectmap);
+			SingleTon.setTeacherSubjectIdMultiMap(Subjectid);
+			SingleTon.setTecherschoolname(schoolname);
+			
 			// Only the OK button opens TechersActivity; finish() drops this screen so back does
 			// not return to it, while closing the dialog any other way leaves the user here.
 			new AlertDialog.Builder(TeacherDemoAccountActivity.this)
@@ -399,8 +416,8 @@
 			else if (json_data.getString("type").toString().equals("0")) 
 			{    
 			      
-			   	// If "msg" is missing, getString throws before the dialog is built and nothing is
-			   	// shown; OK only closes the dialog.
+			   	// If "msg" is missing, getString throws before this dialog is built and the catch
+			   	// below shows the registration-failed dialog instead; OK only closes the dialog.
 			   	new AlertDialog.Builder(TeacherDemoAccountActivity.this)
                 .setMessage(json_data.getString("msg").toString())
                     .setTitle(getString(R.string.RegistrationFailed))
@@ -418,9 +435,17 @@
 							}
 
 			
+			else
+			{
+				// Any other type is not a reply this screen understands, so it counts as a
+				// failed registration and nothing is stored.
+				showRegistrationFailedDialog();
+			}
 		} catch (JSONException e) {
-			// JSON errors are printed only, so the user gets no dialog for a malformed reply.
+			// JSON errors are printed and reported with the registration-failed dialog; nothing
+			// has been stored in SingleTon at this point.
 			e.printStackTrace();
+			showRegistrationFailedDialog();
 		
 		}
 
